IncomingPayment can only be read. Its fields are private, the constructor is empty and every method is a getter. A payment that the app records itself, rather than one that arrives already filled in, cannot be given a document number, date, amounts, balances, payment method, accounts, currency, reference, message or memo. When such an object is stored, every one of those columns gets null or zero. The entry fields of a new payment should be settable on an object before it is stored. Existing getters and the values they return must stay as they are.

The class holds twenty-three private fields and offers only a no-argument constructor plus one getter per field. The getters are G2, g2, c6, d4 and so on, down to J0 and W0. The class comment says plainly that every column is only read from this class. So the only way values reach these fields is from outside the class's own API, and that is probably reflective filling when a payment is parsed from a server response. An object made with new IncomingPayment() has no way to change its state and stays blank forever.

That matters because of how the Realm proxy stores an object. Its builder takes each value by calling the getters: G2() for column f, c6() for column h, d4() for column i, o5() for column q, f6() for column s, and so on. For an object created in code, those calls return the field defaults. A payment of 150.0 received against document "IP-0007" would reach the table with amount_received 0.0 and documentno null, because d4() returns 0.0 and c6() returns null. No code path lets the app put 150.0 there first.

The fix is to let a caller set the fields that describe a payment someone enters. These are the document number, the amount received, who paid, the payment method id, the reference number, the account id, the document date, the deposit account id, the currency id, the amount to credit, the customer balance, the customer new balance, the customer message and the memo. With a setter for each, a caller can build the payment and then hand it to Realm. c6() then returns "IP-0007", d4() returns 150.0, and those are the values the builder writes into columns h and i.

I am deliberately leaving some columns without setters. username and password are credential columns. Which code should be able to write them is a separate question, so I leave them as they are. created_by and created_at look like audit values that the server probably assigns, and action is most likely set by the sync side too. bill_to, ship_to and the bill_to1 and ship_to1 objects carry address data, and the field comment already notes their odd pairing with the Invoice getters. I do not want to widen that area in the same change. Each of these can get a setter later once there is a caller for it.

Another option the code suggests is a constructor that takes every entry value at once. With fourteen parameters, several of them int or double next to each other, it would be easy to swap payment_method_id and account_id, or amount_received and amount_to_credit, without the compiler noticing. Named setters avoid that. They also leave the no-argument constructor untouched, and Realm and reflective parsing probably rely on it. Another option is making the fields non-private. That would expose username and password along with everything else, which is exactly what I want to avoid.

For naming, the setters get plain bean-style names built from the column names, such as setDocumentno, setAmountReceived and setCustomerNewBalance. The getters' short names are referenced by the proxy, so they stay exactly as they are. Each setter just assigns this.field = value, in the same brace and indentation style as the getters. I place the setters in groups right after the getters of the same columns. The document and payment-method setters go after l2(), the account, date and currency setters after R0(), the three balance setters after f6(), and the message and memo setters after U0(). That keeps them close to the getters a reader will compare them with.

The class comment sentence saying every column is only read becomes false once this lands. It will instead say that every column is read through a short getter, and that the columns a payment recorded in the app needs can also be set on an object that is not yet stored. The remark about documentno not being a primary key stays, because nothing here changes the schema. No field gains or loses a column, no type changes, and no annotation is added, so stored data and any migration are unaffected.

One edge case is managed objects. A setter that writes the Java field of an object already in Realm probably does not reach the stored row. Writing a managed row normally goes through the proxy inside a write transaction, and that is worth checking before anyone calls these setters on a queried object. The comment therefore scopes them to objects that are not yet stored. The setters themselves do no validation. A negative amount or a null date is passed through exactly as today's reflective filling would pass it, so behaviour for parsed payments is unchanged.

A test should create a blank IncomingPayment, call each new setter with a distinct value, and assert that the matching getter returns it. For example, setCurrencyId(3) should make R0() return 3, setCustomerBalance(200.0) should make o7() return 200.0, and setMemo("cash") should make U0() return "cash". A second case should check that a freshly constructed object still returns null from G2() and g2() and 0 from T3(). That confirms the untouched columns and the defaults behave exactly as before. Every getter keeps its name, return type and body, so the proxy's calls from G2() through W0() compile and return the same values as today.

@@ -2,7 +2,8 @@
  * Stores one incoming payment as a Realm row. The row holds the document number and date, the
  * amounts received and credited, and the customer balance and new balance. It also holds payment
  * method, deposit account and currency ids, address and message text, and the creating user. Every
- * column is only read from this class, each through a short getter. No field is a primary key, so
+ * column is read through a short getter. The columns a payment recorded in the app needs can also
+ * be set on an object that is not yet stored, through the set methods. No field is a primary key, so
  * Realm keeps rows with the same documentno as separate rows.
  */
 package com.lorsaro.mpos.model;
@@ -80,6 +81,26 @@
         return ref_number;
     }
 
+    public void setDocumentno(String documentno) {
+        this.documentno = documentno;
+    }
+
+    public void setAmountReceived(double amount_received) {
+        this.amount_received = amount_received;
+    }
+
+    public void setPaidBy(String paid_by) {
+        this.paid_by = paid_by;
+    }
+
+    public void setPaymentMethodId(int payment_method_id) {
+        this.payment_method_id = payment_method_id;
+    }
+
+    public void setRefNumber(String ref_number) {
+        this.ref_number = ref_number;
+    }
+
     public int t() {
         return account_id;
     }
@@ -96,6 +117,22 @@
         return currency_id;
     }
 
+    public void setAccountId(int account_id) {
+        this.account_id = account_id;
+    }
+
+    public void setDocumentDate(String document_date) {
+        this.document_date = document_date;
+    }
+
+    public void setAccountDepositedToId(int account_deposited_to_id) {
+        this.account_deposited_to_id = account_deposited_to_id;
+    }
+
+    public void setCurrencyId(int currency_id) {
+        this.currency_id = currency_id;
+    }
+
     public double o5() {
         return amount_to_credit;
     }
@@ -108,6 +145,18 @@
         return customer_new_balance;
     }
 
+    public void setAmountToCredit(double amount_to_credit) {
+        this.amount_to_credit = amount_to_credit;
+    }
+
+    public void setCustomerBalance(double customer_balance) {
+        this.customer_balance = customer_balance;
+    }
+
+    public void setCustomerNewBalance(double customer_new_balance) {
+        this.customer_new_balance = customer_new_balance;
+    }
+
     public String N0() {
         return bill_to;
     }
@@ -124,6 +173,14 @@
         return memo;
     }
 
+    public void setCustomerMessage(String customer_message) {
+        this.customer_message = customer_message;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public String B8() {
         return action;
     }
